The loading-screen checks stop at the first main-frame HTTP error: they show that a 502 swaps the spinner for the refresh button, and nothing after that. Nobody checks that the spinner comes back when the page starts loading again after a refresh. Nobody checks that a failing subresource leaves the screen alone while a load is running, or after the main frame has already failed. These are the states users actually see during a flaky connection. The tests should pin down all three so the loading screen cannot get stuck or flicker.

The first test in this class covers the loading screen in one direction. The first loggedout event hides the screen. A later onPageStarted shows it with the progress bar and without the refresh button. A main-frame 502 then hides the progress bar and shows the refresh button. Finally the refresh button and the menu item each reload the start URL once. The test ends there. It never checks what the screen looks like once one of those reloads actually starts. That case matters: if Main only switched to the refresh state and never back, a user who taps refresh would keep staring at the button while the page loads behind it.

The other gap is subresource errors. The lightbox test sends a subresource 502 only when the loading screen is already hidden, and checks that it stays hidden. It says nothing about a subresource failing while the screen is up. A failing image or script during a normal load is common. If Main treated it like a main-frame failure, the spinner would be replaced by the refresh button in the middle of a load that is going fine. There is also the reverse order. The main frame fails, and then more subresource errors arrive. These must not bring the spinner back, since the user would then wait on a load that will never finish.

I want one piece of coverage: how the loading screen moves between spinner and refresh button as main-frame errors, subresource errors and page starts arrive. Nothing in Main changes, and the httpError helper already lets me choose main frame or subresource. I use only what the class already calls: MainPage.start, game().loaded(), events, getWebViewClient().onPageStarted, getLastLoadedUrl, httpError and shown.

I extend the first test at its end. After the two reloads are counted, I call onPageStarted again with the same start URL, which is what the WebView reports when the reload begins. Then I assert that the loading screen and its progress bar are shown and the refresh button is not. With the present lines the test ends in the refresh state: refresh shown, progress bar hidden. With the new lines it also requires progress bar shown and refresh hidden after that next start. I chose this over a separate test because the refresh clicks are already set up there, and the reload they trigger is the natural next step.

I add one new test next to the first. It starts Main, loads the game page, sends loggedout so the first load ends, and calls onPageStarted with page.getLastLoadedUrl() to reach the spinner state. Then it calls httpError(page, false). The assertions are the same pair used after onPageStarted in the first test: screen and progress bar shown, refresh hidden. I use getLastLoadedUrl rather than writing out the start URL because no referrer is saved in this test, so the query string differs from the first test's. That way no new address appears in the file.

The second new test goes after the lightbox test, since it continues what that test begins about subresource errors. It reaches the spinner state the same way, calls httpError(page, true) and then httpError(page, false), and asserts that the refresh button is shown and the progress bar is not. I leave the restart out of this test because the extended first test already covers it. Each test then checks one transition.

There is one edge case I am relying on. The existing tests already depend on page.loaded() followed by a loggedout event and an explicit onPageStarted putting the screen into the spinner state. That is exactly the sequence the first test uses, so the new tests should start from the same known state. The shown helper reads only View.VISIBLE, so a view that is invisible or gone both count as not shown. That is what I want for the hidden refresh button and hidden progress bar.

The class comment describes the loading screen as covering "the loading screen and refresh after main-frame HTTP errors". That is still true, but it is now incomplete. I widen that sentence to mention that the spinner returns when the page starts again and that subresource errors leave the screen as it is. Nothing else in the comment changes, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Starts Main through MainPage, whose WebView shadow records loaded URLs and evaluated scripts and
  * answers the bridge's polls. The tests then check how Main reacts to the game page: the loading
- * screen and refresh after main-frame HTTP errors, bridge results parsed into events, and the
- * logged-in and logged-out panels. They also cover the new-user tip, sounds, the stored user id
+ * screen and refresh after main-frame HTTP errors, the spinner coming back when the page starts
+ * again, subresource errors leaving the loading screen as it is, bridge results parsed into
+ * events, and the logged-in and logged-out panels. They also cover the new-user tip, sounds, the
+ * stored user id
  * with push topics, and state restored after recreation. Events go in through MainPage.events,
  * which waits for parsing with settle. Effects that arrive later are awaited with until.
  */
@@ -102,6 +104,24 @@
         main.findViewById(R.id.main_loading_screen_refresh).performClick();
         shadowOf(main).clickMenuItem(R.id.main_menu_refresh);
         assertEquals(Arrays.asList(start, start), page.loads.subList(loads, page.loads.size()));
+
+        // Once the reload starts, the refresh button gives way to the spinner again.
+        page.getWebViewClient().onPageStarted(page.view(), start, null);
+        assertTrue(shown(R.id.main_loading_screen) && shown(R.id.main_loading_screen_progressbar));
+        assertFalse(shown(R.id.main_loading_screen_refresh));
+    }
+
+    @Test
+    public void subresourceErrorWhileLoadingKeepsTheSpinner() {
+        main = MainPage.start(null);
+        MainPage page = game().loaded();
+        page.events("loggedout", "null");
+        page.getWebViewClient().onPageStarted(page.view(), page.getLastLoadedUrl(), null);
+        // A failing subresource during a load must neither hide the loading screen nor swap its
+        // spinner for the refresh button.
+        httpError(page, false);
+        assertTrue(shown(R.id.main_loading_screen) && shown(R.id.main_loading_screen_progressbar));
+        assertFalse(shown(R.id.main_loading_screen_refresh));
     }
 
     @Test
@@ -122,6 +142,20 @@
         shadowOf(main).clickMenuItem(R.id.main_menu_refresh);
         assertEquals(loads, page.loads.size());
         assertEquals(boxLoads + 1, box.loads.size());
+    }
+
+    @Test
+    public void subresourceErrorAfterMainFrameErrorKeepsTheRefreshButton() {
+        main = MainPage.start(null);
+        MainPage page = game().loaded();
+        page.events("loggedout", "null");
+        page.getWebViewClient().onPageStarted(page.view(), page.getLastLoadedUrl(), null);
+        httpError(page, true);
+        // Once the main frame has failed, a later subresource error must not bring the spinner
+        // back in place of the refresh button.
+        httpError(page, false);
+        assertTrue(shown(R.id.main_loading_screen) && shown(R.id.main_loading_screen_refresh));
+        assertFalse(shown(R.id.main_loading_screen_progressbar));
     }
 
     @Test
